The test for a failed parser request only exercises the form-style parser answer (kind 1). A failure on the JSON-style parser (kind 0) is never checked, so either kind could leave the loading dialog on screen unnoticed. Both kinds should be covered, and the test should first confirm the dialog was showing.

failedParserRequestClosesLoadingDialog builds the activity, shows the loading dialog through ImmersionHelpers, calls onFailure on a ShortVideoRequestCallback built with kind 1 and asserts the dialog is no longer showing. The other tests use both kinds: kind 0 gets a JSON-looking answer in parsedLinkPlaysCopiesAndDownloads and answerWithoutMarkerHidesRowAndToasts, and kind 1 gets a bracketed answer in formParserResultPlaysAndDownloads. The callback probably branches on that kind, so its failure path may differ too. Today a regression where kind 0's failure forgets to dismiss the dialog would pass this test.

The simplest option is a second, near-identical test method for kind 0. I would rather keep one test and run its body once per kind over a small shared array of kinds. The array states in one place which parser kinds the screen knows, and later tests can use it too. Each pass calls start() again, so every kind gets a fresh activity and a freshly shown dialog instead of a dialog left over from the previous pass. Reassigning controller inside the loop is harmless, because only destroyReleasesThePlayer reads it afterwards.

The test also gets sharper. It now asserts that loadingDialog is showing right after showLoadingDialog. Without that check, a dialog that never appeared would make the final assertFalse pass for the wrong reason. The final assertion carries a message naming the kind, so a failure says which branch left the dialog up. I am not asserting anything about the row or a toast on failure. answerWithoutMarkerHidesRowAndToasts shows that the no-marker path sets the row INVISIBLE, and the failure path probably differs, so guessing would risk a false check.

Take the run for kind 0. Today it never happens. After the change it shows the dialog, asserts it is showing, calls onFailure and asserts it is dismissed, reporting "kind 0" if not. Kind 1 goes through the same steps it does now, plus the new check that the dialog was showing first.

@@ -65,6 +65,11 @@
      * hence a thread-safe list.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * The kinds ShortVideoRequestCallback is built with: 0 for the JSON answer, 1 for the form
+     * answer. Tests that hold for either kind loop over these.
+     */
+    private static final int[] PARSER_KINDS = {0, 1};
 
     @Before
     public void setUp() {
@@ -278,11 +283,15 @@
 
     @Test
     public void failedParserRequestClosesLoadingDialog() {
-        // A failed parser request dismisses the loading dialog as well.
-        ShortVideoActivity activity = start();
-        ImmersionHelpers.showLoadingDialog(activity);
-        new ShortVideoRequestCallback(1, activity).onFailure();
-        assertFalse(ImmersionHelpers.loadingDialog.isShowing());
+        // A failed parser request dismisses the loading dialog as well, for either kind of parser.
+        // Each kind gets a fresh activity, and the dialog is checked to be up before the failure.
+        for (int kind : PARSER_KINDS) {
+            ShortVideoActivity activity = start();
+            ImmersionHelpers.showLoadingDialog(activity);
+            assertTrue(ImmersionHelpers.loadingDialog.isShowing());
+            new ShortVideoRequestCallback(kind, activity).onFailure();
+            assertFalse("kind " + kind, ImmersionHelpers.loadingDialog.isShowing());
+        }
     }
 
     @Test
